When the taste structure sheet is recreated while open, for example after the device is rotated, every slider jumps back to its starting value. That starting value is the user's saved structure, the wine's general structure or the default. Anything the user had moved but not yet confirmed is lost, and tapping done then submits the old values. The sheet should remember the slider positions across a recreation, so the rows come back where the user left them and done submits them. A fresh open of the sheet should behave exactly as it does today.

Today the rows of the sheet are built entirely from state that onCreate reads out of the arguments. setupDialog walks the wine type switch and creates one DimensionValue per dimension. Each starting value comes from getDimensionValue, which prefers userStructure, then structure, then 3. The same list goes to FeedbackAdapter and to the DispatchingClickListener on the done button. The seek bar listener attached in onBindViewHolder probably writes the new position back into DimensionValue.value, and that shared mutable list is how done learns what the user picked.

The weakness is that this list exists only inside setupDialog. When the fragment is torn down and recreated, for example on a configuration change, onCreate runs again with the same arguments. setupDialog rebuilds the list from getDimensionValue, so every change made on the sliders disappears. Nothing in the fragment overrides onSaveInstanceState, and onCreate ignores its savedInstanceState parameter.

Take a red wine where structure.tannin is 4.5 and userStructure has no tannin. The tannin row starts at 4.5, which the adapter turns into a progress of 450 − 100 = 350. Say the user drags it so the value becomes 2.0, a progress of 100, and then rotates. Under the current lines the recreated sheet shows 350 again, and done would submit 4.5. Under the new lines onSaveInstanceState stores 2.0 for TANNIN. onCreate reads it back, the recreated row starts at 2.0 with progress 100, and done submits 2.0. For a first open with no saved state the restored map stays empty, so every row still starts at getDimensionValue exactly as now.

To get there the fragment needs to know, when it saves state, which rows are on screen. I keep a reference to the dimensions list in a private field, assigned right after the adapter is set. The early dismiss for an empty list returns before that point, so the field stays null in that case, and onSaveInstanceState then writes nothing. Each shown row is written as a float under a key built from a fixed prefix and the dimension's enum name. StructureDimension is switched on as an enum, so name() is stable within the running app. These keys only live in the instance state bundle and never reach a server or stored data.

On the way back, onCreate checks every StructureDimension and copies any value present in savedInstanceState into a map. I use containsKey because Bundle.getFloat gives 0 for a missing key, and a missing key must not look like a saved 0. The restore sits after the argument reads. When arguments are missing the sheet is dismissed before that point, and there is nothing to restore into anyway.

I considered folding the restored values into getDimensionValue itself, but that method is public and documented as user value, then structure, then 3. Other code may rely on that contract. A small private helper that consults the restored map first and otherwise delegates to getDimensionValue keeps the public method untouched. The switch in setupDialog then calls the helper instead, and I update its comment, which currently says every starting value comes from getDimensionValue. I also considered storing the values into userStructure, but that field means the user's own previously saved structure. Overwriting it with unconfirmed slider positions would blur that meaning.

A restored value for a dimension the current wine type does not show is simply never read, since the helper is only consulted for rows the switch adds. If the wine type argument differed between the saved and the recreated instance, which should not happen since the arguments are the same, only matching dimensions would pick up saved values. Values are saved as they sit in DimensionValue, so whatever precision the seek bar listener produces is kept. The adapter's int cast behaves as before when the row is drawn.

The callers are unaffected. ReviewHostActivity still builds the sheet and sets feedbackListener. DispatchingClickListener still receives the same kind of list, now holding the restored values after a recreation. vintageId, localUserVintageId and openedAfterAddingReview keep their meaning. The new imports are HashMap and Map from java.util, alongside the existing ArrayList and List.

A test should cover a first open, where each row's value equals getDimensionValue. It should then cover setting a DimensionValue's value and recreating the activity, after which the rebuilt row carries the changed value and its seek bar progress follows value × 100 − 100. A red wine test can check that tannin restored as 2.0 yields progress 100 and not the 350 from a structure tannin of 4.5.

@@ -43,7 +43,9 @@
 import app.deeplink.MultiTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasteCharacteristicsStructureFeedbackFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -77,6 +79,14 @@
     // Whether the sheet was opened right after adding a review;
     // the headings shown depend on this.
     public boolean openedAfterAddingReview;
+
+    private static final String STATE_DIMENSION_VALUE_PREFIX = "STATE_DIMENSION_VALUE_";
+
+    // The rows currently shown, kept so their slider values can be saved if the sheet is recreated.
+    private ArrayList<DimensionValue> shownDimensions;
+
+    // Slider values saved before the sheet was recreated, keyed by dimension.
+    private final Map<StructureDimension, Float> restoredValues = new HashMap<>();
 
     public interface FeedbackListener {
     }
@@ -160,6 +170,35 @@
         wineType = (WineType) arguments.getSerializable("ARG_WINE_TYPE");
         structure = (TasteCharacteristics.Structure) arguments.getSerializable("ARG_TASTE_CHARACTERISTICS_STRUCTURE");
         userStructure = (TasteCharacteristics.Structure) arguments.getSerializable("ARG_USER_TASTE_CHARACTERISTICS_STRUCTURE");
+        // When the sheet is recreated, e.g. after a rotation, pick up the values the user had moved
+        // the sliders to, so the rows do not jump back to their starting values.
+        if (savedInstanceState != null) {
+            for (StructureDimension dimension : StructureDimension.values()) {
+                String key = STATE_DIMENSION_VALUE_PREFIX + dimension.name();
+                if (savedInstanceState.containsKey(key)) {
+                    restoredValues.put(dimension, savedInstanceState.getFloat(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDimensions != null) {
+            for (DimensionValue dimensionValue : shownDimensions) {
+                outState.putFloat(STATE_DIMENSION_VALUE_PREFIX + dimensionValue.dimension.name(), dimensionValue.value);
+            }
+        }
+    }
+
+    /**
+     * The value saved for the dimension before the sheet was recreated, or getDimensionValue when
+     * there is none
+     */
+    private float getInitialValue(StructureDimension dimension) {
+        Float restored = restoredValues.get(dimension);
+        return restored != null ? restored : getDimensionValue(dimension);
     }
 
     @SuppressLint("RestrictedApi")
@@ -240,30 +279,31 @@
         if (wineType != null) {
             // RED gets four rows: intensity, tannin, sweetness and acidity. WHITE, ROSE, FORTIFIED
             // and DESSERT get intensity, sweetness and acidity. SPARKLING gets intensity, acidity
-            // and fizziness. Every starting value comes from getDimensionValue.
+            // and fizziness. Every starting value comes from getInitialValue, which prefers a value
+            // saved before the sheet was recreated and otherwise uses getDimensionValue.
             switch (wineType) {
                 case RED:
-                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensions.add(new DimensionValue(StructureDimension.TANNIN, getDimensionValue(StructureDimension.TANNIN)));
-                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getInitialValue(StructureDimension.INTENSITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.TANNIN, getInitialValue(StructureDimension.TANNIN)));
+                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getInitialValue(StructureDimension.SWEETNESS)));
+                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getInitialValue(StructureDimension.ACIDITY)));
                     break;
                 case WHITE:
-                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getInitialValue(StructureDimension.INTENSITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getInitialValue(StructureDimension.SWEETNESS)));
+                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getInitialValue(StructureDimension.ACIDITY)));
                     break;
                 case ROSE:
                 case FORTIFIED:
                 case DESSERT:
-                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getDimensionValue(StructureDimension.SWEETNESS)));
-                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getInitialValue(StructureDimension.INTENSITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.SWEETNESS, getInitialValue(StructureDimension.SWEETNESS)));
+                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getInitialValue(StructureDimension.ACIDITY)));
                     break;
                 case SPARKLING:
-                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getDimensionValue(StructureDimension.INTENSITY)));
-                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getDimensionValue(StructureDimension.ACIDITY)));
-                    dimensions.add(new DimensionValue(StructureDimension.FIZZINESS, getDimensionValue(StructureDimension.FIZZINESS)));
+                    dimensions.add(new DimensionValue(StructureDimension.INTENSITY, getInitialValue(StructureDimension.INTENSITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.ACIDITY, getInitialValue(StructureDimension.ACIDITY)));
+                    dimensions.add(new DimensionValue(StructureDimension.FIZZINESS, getInitialValue(StructureDimension.FIZZINESS)));
                     break;
             }
         }
@@ -280,6 +320,9 @@
         // The adapter keeps this same list rather than a copy, so the rows and the done listener
         // share the same DimensionValue objects.
         recyclerView.setAdapter(new FeedbackAdapter(getContext(), dimensions));
+
+        // Kept so onSaveInstanceState can store the values the rows currently hold.
+        shownDimensions = dimensions;
 
         // Register event listener
         contentView.findViewById(R.id.done).setOnClickListener(new DispatchingClickListener(5, this, dimensions, vintage));
